Selected deletion of headings and footers only understands one ID per item, so clearing IDs 15 to 18 from store 2 means spelling out four items. An item such as "2,15-18" is logged as a bad number and dropped, and deletion by range is not tied to any store. Let an item name a run of consecutive IDs for its store, mixed freely with single-ID items. An ID named more than once for a store should be sent and counted once, including repeated single items. Drop and log reversed runs and runs over 1000 IDs, keeping the other items.

Selected deletion splits its text on semicolons and each item on a comma, then hands the second part straight to Integer.parseInt. That call is the whole grammar for the ID part, so one item can only ever name one heading/footer. Someone who wants to remove a block of neighbouring IDs from one store has to write every one of them out with the store number repeated each time.

The other selection type with a notion of "from-to" does not fill the gap. It stores its payload under key 0, because a range there is not tied to a store number, and it sends just the two bounds. So there is a way to say "these IDs" and a way to say "this store", but no compact way to say both.

Take "2,15-18;3,7" under the present lines. The first item has two comma parts, so it gets past the length check; store 2 parses, then parseInt("15-18") throws, the dataNo message is logged and the loop continues. Only store 3 ends up in the result, with ID 7 and delCount raised once. With the new lines, store 2 also gets an entry carrying IDs 15, 16, 17 and 18, with delCount raised four times, and store 3 comes out as before.

I want to expand a run into individual entries instead of sending its two bounds under the store's key. The range branch does use the two-bounds form, but under key 0 and without setting delCount, and whatever consumes the payload probably relies on that difference. Two bounds under a store key would look exactly like two selected IDs, and the receiving side would most likely delete only the ends. Expansion keeps the selected payload in the shape it already has: one HeadingFoot per ID and a count that matches.

The hyphen is the natural separator, since deletion by range already uses it, but it doubles as a minus sign. Today "2,-5" parses to ID -5, however odd that is, and I have no reason to change it. So the search for the separator starts at the second character: "-5" has no separator and stays a single number, while "15-18" splits at index 2. A dangling form such as "5-" leaves an empty upper bound, which parseInt rejects, so it is logged and dropped just as it is now.

Once runs exist, overlaps become ordinary. Someone might write "2,15-17;2,16", and simply appending would send ID 16 twice and raise delCount four times for three distinct records. If delCount is used to check or report how many deletions took place, that number would be wrong. I therefore want each ID to be taken once per store.

This also touches input that has nothing to do with runs. "2,15;2,15" currently appends ID 15 twice and raises delCount twice; afterwards it gives one entry and one increment. Keeping duplicates between single items while removing them between runs would be a strange rule to explain, and deleting the same record twice achieves nothing. Still, it is a visible difference for existing input, so the task states it openly.

To detect repeats I prefer a set of taken IDs per store, held locally beside the result map, over scanning the HeadingFoot list already in the payload. The scan would be quadratic for long runs and would have to read IDs back out of the proxy objects. The set is created at the moment the store's wrapper is created, so looking it up for a known store always finds one. Order is unaffected: IDs go out in the order in which they are first named, and ascending within a run.

A run also needs an upper limit, because a few characters could otherwise ask for billions of objects. I settle on 1000 IDs per item, so "2,1-1000" is accepted and "2,1-1001" is refused. Refusing is better than truncating: deleting the first thousand and quietly leaving the rest would mislead whoever asked. The limit applies per item, so somebody who really needs more can write two adjacent runs.

The arithmetic deserves some care near the edges of int. The size of the run is computed as a long, so "-2000000000-2000000000" does not wrap around to a small or negative number and slip under the limit. The expansion counts offsets from the lower bound instead of comparing a counter with the upper bound, because a loop testing for at most Integer.MAX_VALUE would never end on a run that finishes there.

A reversed run like "18-15" could be swapped into order, but for a deletion I would rather not guess. It is logged and dropped. All three refusals, an unparsable number, reversed bounds and too many IDs, have the same consequence: no IDs come back, and the loop moves on to the next item. That matches what the existing comment already promises about a bad number dropping only its own item. The emptiness check comes before the wrapper is created, so a store whose only item is refused does not appear in the result with an empty payload.

Parsing the ID part belongs in its own private method. The loop body is already deeply nested, and three reasons to refuse an item would bury the grouping by store. The method returns a list of IDs, and a single number is simply a run whose bounds are equal, so both forms share one path. The existing error text for an unparsable dataNo stays word for word, in case someone searches the logs for it.

The comments have to follow. The class description, the explanation of an item and the grouping example all describe one ID per item, and all would become false or incomplete. The signature of getDataToDelete stays the same, and so do the meaning of its keys and the type of its wrappers. Whatever produces the selection text probably keeps sending single IDs, and distinct ones yield the same payloads as before.

Tests should pin down that "2,15-18;3,7" gives four entries for store 2 and one for store 3, with delCount matching, and that "2,15-17;2,16" gives three entries for store 2 in the order 15, 16, 17. They should cover "2,15;2,15" giving one entry, "2,-5" still giving ID -5, and "2,7-7" giving a single ID. On the refusal side, "2,18-15;3,7" and "2,1-1001;3,7" should leave only store 3, while "2,1-1000" passes. A run ending at 2147483647 is worth a case too, since that is where a careless loop would hang.

@@ -1,9 +1,11 @@
 /*
  * Supplies the heading/footer pieces for the scale transmitter and turns deletion requests into
  * delete payloads. getDataToDelete reads the selection type: ALL yields an empty map; BY_RANGE
- * parses "from-to" into one entry under key 0; BY_NATURAL_ID parses "store,id;store,id;" into one
- * payload per store number. Any other type also yields an empty map. Conversion, packing into Data
- * and the scale-type filter work as for the other record types.
+ * parses "from-to" into one entry under key 0; BY_NATURAL_ID parses "store,id;store,from-to;" into
+ * one payload per store number, where "from-to" stands for every ID between the bounds, both
+ * included, and an ID named repeatedly for a store is taken once. Any other type also yields an
+ * empty map. Conversion, packing into Data and the scale-type filter work as for the other record
+ * types.
  */
 package com.mt.mtstar.task.group.scaletrans.transmitter;
 
@@ -18,7 +20,9 @@
 import com.mt.mtstar.service.device.HeadingFootService;
 import com.mt.mtstar.task.group.scaletrans.bean.DataDeleteWrapperBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +35,12 @@
 
 public class HeadingFootTransmitter extends AbstractGenericTransmitter<HeadingFoot, com.mt.mtstar.domain.scaleproxy.HeadingFoot> implements Transmitter {
 	private static final Logger logger = LoggerFactory.getLogger(HeadingFootTransmitter.class);
+	
+	/**
+	 * The most IDs a single "store,from-to" item may stand for in selected deletion. Every ID
+	 * becomes an entry of its own in the payload, so a wider item is dropped, not shortened.
+	 */
+	private static final int MAX_IDS_PER_ITEM = 1000;
 	
 	@Resource
 	private HeadingFootService headingFootService;
@@ -129,14 +139,16 @@
 				String[] dataArray = StringUtils.delimitedListToStringArray(contentData, ";");
 		        
 		        if (dataArray != null && dataArray.length != 0) {
+		        	// IDs already taken for each store, so that overlapping items send an ID once.
+		        	Map<Integer, Set<Integer>> takenByStore = new HashMap<Integer, Set<Integer>>();
 		        	for (String dataNoString : dataArray) {
-		        			// Each item is "store,id", e.g. "2,15" gives store 2 and ID 15.
+		        			// Each item is "store,id" or "store,from-to", e.g. "2,15" gives store 2
+		        			// and ID 15, and "2,15-18" gives store 2 and IDs 15, 16, 17 and 18.
 		        			String[] tempArray = StringUtils.commaDelimitedListToStringArray(dataNoString);
 		        			
 		        			// Items without exactly two comma parts are skipped without logging.
 		        			if (tempArray != null && tempArray.length == 2) {
 		        				int storeNo = 0;
-		        				int dataNo = 0;
 		        				
 		        				try{
 		        					storeNo = Integer.parseInt(tempArray[0]);
@@ -146,32 +158,38 @@
 		        					// still processed.
 		        					continue;
 		        				}
-		        				try{
-		        					dataNo = Integer.parseInt(tempArray[1]);
-		        				}catch (Exception e) {
-		        					logger.error("Exception while parsing dataNo during selected deletion", e);
+		        				List<Integer> dataNos = parseDataNos(tempArray[1]);
+		        				if(dataNos.isEmpty()){
+		        					// The reason is already logged; leave before a wrapper is
+		        					// created, so a refused item adds no empty payload.
 		        					continue;
 		        				}
-		        				
-		        				com.mt.mtstar.domain.scaleproxy.HeadingFoot selected = xmlObjFactory.createHeadingFoot();
-		        				selected.setID(dataNo);
 		        				
 		        				DataDeleteWrapperBean wrapper = null;
 		        				
 		        				// Items are grouped by store: the first item for a store creates
 		        				// its wrapper with an empty Data, and later ones append to it. For
-		        				// "2,15;2,16;3,7", store 2 gets IDs 15 and 16 with delCount raised
-		        				// twice, and store 3 gets ID 7 with delCount raised once.
+		        				// "2,15-17;2,16;3,7", store 2 gets IDs 15, 16 and 17 with delCount
+		        				// raised three times, and store 3 gets ID 7 with delCount raised once.
 		        				if(result.containsKey(storeNo)){
 		        					wrapper = result.get(storeNo);
 		        				}else{
 		        					wrapper = new DataDeleteWrapperBean();
 		        					wrapper.setData(xmlObjFactory.createData());
 		        					result.put(storeNo, wrapper);
-		        				}
-		        				
-		        				wrapper.getData().getHeadingFoot().add(selected);
-		        				wrapper.setDelCount(wrapper.getDelCount() + 1);
+		        					takenByStore.put(storeNo, new HashSet<Integer>());
+		        				}
+		        				
+		        				Set<Integer> taken = takenByStore.get(storeNo);
+		        				for (int dataNo : dataNos) {
+		        					// add returns false for an ID that an earlier item named.
+		        					if (taken.add(dataNo)) {
+		        						com.mt.mtstar.domain.scaleproxy.HeadingFoot selected = xmlObjFactory.createHeadingFoot();
+		        						selected.setID(dataNo);
+		        						wrapper.getData().getHeadingFoot().add(selected);
+		        						wrapper.setDelCount(wrapper.getDelCount() + 1);
+		        					}
+		        				}
 		        			}
 		        		}
 		        }
@@ -179,6 +197,50 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Reads the ID part of a selected deletion item, either a single ID ("15") or a run of IDs
+	 * with both bounds included ("15-18").
+	 * 
+	 * @return the IDs in ascending order; empty, with the reason logged, when a number cannot be
+	 *         parsed, the bounds are reversed or the run is wider than MAX_IDS_PER_ITEM
+	 */
+	private List<Integer> parseDataNos(String dataNoPart) {
+		List<Integer> dataNos = new ArrayList<Integer>();
+		int from = 0, to = 0;
+		
+		// The search starts at the second character, so a leading "-" stays a minus sign.
+		int separator = dataNoPart.indexOf('-', 1);
+		try{
+			if (separator < 0) {
+				from = Integer.parseInt(dataNoPart);
+				to = from;
+			} else {
+				from = Integer.parseInt(dataNoPart.substring(0, separator));
+				to = Integer.parseInt(dataNoPart.substring(separator + 1));
+			}
+		}catch (Exception e) {
+			logger.error("Exception while parsing dataNo during selected deletion", e);
+			return dataNos;
+		}
+		
+		if (from > to) {
+			logger.error("Reversed dataNo bounds during selected deletion: {}", dataNoPart);
+			return dataNos;
+		}
+		
+		// Counted as long because the distance between two int bounds can exceed an int.
+		long count = (long) to - from + 1;
+		if (count > MAX_IDS_PER_ITEM) {
+			logger.error("Too many dataNos in one item during selected deletion: {}", dataNoPart);
+			return dataNos;
+		}
+		
+		for (int i = 0; i < count; i++) {
+			dataNos.add(from + i);
+		}
+		return dataNos;
 	}
 
 	@Override
